When devices are saved to a room, the request holds on to the caller's own list of device IDs. If the caller clears or reuses that list after the call returns, the wrong devices can be sent. The request should carry the IDs as they were at call time, in the same format.

saveDeviceRooms puts the caller's devIds list straight into the request parameters and then hands them to asyncRequest. The parameters therefore share one mutable object with the caller. The call is asynchronous, and the body is probably encoded only when the request is built or run, which may be after saveDeviceRooms has returned and on another thread. I still have to check exactly when that happens, but the method should not depend on it. According to the comment above it, the other methods here turn the IDs into a JSON string first, so what they send is already fixed at that point. This one has no such protection.

Take a caller that passes a list of d1 and d2 and clears it right after the call. Today the parameters point at that same list, so an encoding done later sees no IDs, and the room save goes out without devices. If the list is refilled with d3 instead, d3 is sent to a room it was never meant for. With a copy taken inside the method, both cases still send d1 and d2. A caller that leaves its list alone sends the same IDs in the same order as now.

The obvious alternative is to encode the list to a JSON string as the other methods do. That would also freeze the contents, but it changes the field from a list to a string, and the server may rely on the present form. Copying the list solves the sharing problem without touching what goes over the wire. The IDs are strings, so a shallow copy is enough.

A null list is accepted by this method today and simply put in as the field value, whereas the ArrayList copy constructor would throw on it. I keep null passing through so that nothing new fails for callers. The comment that says the List itself is put in becomes false and needs rewording. A test should change the list after the call and check that the devIds field still holds the original IDs, still as a list, and that null stays null.

@@ -168,13 +168,18 @@
     }
 
     /**
-     * devIds is put in as the List itself rather than as a JSON string, as the other methods here
-     * do. homeId goes only to setGid.
+     * devIds is sent as a list rather than as a JSON string, which is what the other methods here
+     * send. The list is copied during the call, so the caller may change or reuse its own list as
+     * soon as this method returns. homeId goes only to setGid.
      */
     public void saveDeviceRooms(long homeId,long roomId,List<String> devIds,ResultListener<Boolean> listener){
         ApiParams params = new ApiParams("tuya.m.cl.device.room.save", "1.0");
         params.setSessionRequire(true);
-        params.putPostData("devIds",devIds);
+        // The request is asynchronous and its params keep a reference to whatever is put in them.
+        // Without a copy, a later change to the caller's list could alter the IDs being sent.
+        // A null list is still passed on as null.
+        List<String> requestDevIds = devIds == null ? null : new ArrayList<>(devIds);
+        params.putPostData("devIds",requestDevIds);
         params.putPostData("areaId",roomId);
         params.setGid(homeId);
         asyncRequest(params,Boolean.class,listener);
